When the device category picker opens with a category and designation already chosen, both lists start at the top. With a long list, the highlighted category and the checked designation can sit off-screen, so the user has to scroll to find the current choice. The picker should open with both in view.

When a categoryId is passed in, the screen opens in two-pane mode. Once the categories arrive, `loadData` copies categoryId and name into the left adapter's `selectBean`. `LeftAdapter.convert` then fills `rightAdapter` with the matching row's designations, and the designId row is checked. Nothing moves either RecyclerView, though, so both lists stay at position 0. Say the preselected category is the 21st of 30 and its designation is the 12th of 15. Today both highlights can be below the fold and the user sees an unhighlighted top of the list. I want the left list to scroll to index 20 and the right list to index 11.

For the left list, the right moment is straight after `setNewData` and `setSelectBean` in `loadData`. There I can search the adapter's data for the entry whose `getCategoryId()` equals categoryId and call `scrollToPosition` on recyclerLeft. I guard this with a non-empty categoryId. Without a preselection the start view shows recyclerFirst and nothing is selected, so there is nothing to scroll to. `scrollToPosition` before the first layout is fine; RecyclerView keeps it as a pending position. I read the data through `leftAdapter.getData()`. BaseAdapter probably extends the same BaseQuickAdapter that RightAdapter uses, so that should be available.

For the right list, the natural place is the branch in `LeftAdapter.convert` that rebuilds the designation list for the current category. That is the only path that fills the right pane for a preselection. It has a drawback: convert runs again whenever that left row is rebound, for example on every tap's `notifyDataSetChanged` or when the row scrolls back into view. A scroll tied to it would keep yanking the right list back. The field designId is only read in the RightAdapter constructor, which has already copied it into that adapter's `selectBean`. So I can clear designId after the first successful scroll. The check mark is unaffected, and later rebinds no longer jump. I also skip the search when designId is empty, so a missing extra never matches a designation that happens to have a null id.

Edge cases: if the preselected category or designation is not in the loaded data, no index matches and no scroll happens, which is what happens today. A test should open the picker with a category deep in the list and check that the highlighted row and checked designation are visible. A second test should tap another category and confirm the right list is not forced to an old position.

@@ -97,6 +97,15 @@
                     // Copying the preselected categoryId and name into selectBean lets the
                     // matching row appear selected once the new data is bound.
                     leftAdapter.setSelectBean();
+                    // Bring the preselected category into view when the list is longer than the screen.
+                    if (!TextUtils.isEmpty(categoryId)) {
+                        for (int i = 0; i < leftAdapter.getData().size(); i++) {
+                            if (TextUtils.equals(categoryId, leftAdapter.getData().get(i).getCategoryId())) {
+                                binding.recyclerLeft.scrollToPosition(i);
+                                break;
+                            }
+                        }
+                    }
                 }, this::onError);
         composite.add(disposable);
     }
@@ -176,6 +185,18 @@
                 rightAdapter.clearData();
                 rightAdapter.setNewData(list);
                 rightAdapter.initLeftData(categoryId, name);
+                // Bring the previously chosen designation into view once. designId is only read by
+                // RightAdapter's constructor, so clearing it afterwards keeps the check mark and
+                // stops later rebinds of this row from jumping the right list again.
+                if (!TextUtils.isEmpty(designId)) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (TextUtils.equals(designId, list.get(i).getId())) {
+                            binding.recyclerRight.scrollToPosition(i);
+                            designId = null;
+                            break;
+                        }
+                    }
+                }
             }
 
             helper.setText(R.id.text, item.getCategoryText())
